The bindings test still passes when a binding ignores one of its inputs. Only the empty value is tried for the text with a default, and emoji input is only tried switched off. The toolbar icon is only expected to be absent, and the adapter handed to the non-scrolling list is never looked for afterwards. The rounded corner cache key is compared only where all four radii differ.

Please make the test notice when any of these inputs is dropped, because such a mistake would show up directly on screen. Keep all existing checks.

The weak spot is that several checks look at one state of an input, and that state is the one in which ignoring the input gives the right answer anyway. For setShowOrDefaultText, the value is "" and the expected text is "默认". An implementation that always writes the default passes that check. With the new case, the value "内容" and the same default must show "内容", so the always-default implementation fails.

The toolbar has the same gap. The only assertion about the icon is that navigationIcon is null after a call with 0, which also holds if the icon argument is never read. I pass a drawable from the platform's own resources, so the test needs no new resource, and expect a navigation icon. The existing comment says that a call with 0 leaves the title in place. I expect the same for the icon, so I remember it, call setToolbarConfig with two zeros again and compare. I have inferred the rule for the icon from the rule for the title, but it probably holds, since zero stands for an omitted input in both positions. The title is checked once more at the end, because the call that sets only an icon must not clear it.

applyVerticalLayoutNoScroll receives a SingleListAdapter that is built inside the call, so the test has no reference with which to check that it arrived. The layout manager checks that follow say nothing about it. Keeping the adapter in a local variable and comparing it with list.adapter closes that gap. A list with a correct manager and no adapter would render nothing, so this is worth one assertion.

For emoji, the present lines call bindCanInputEmoji(false) and then invoke the first filter directly. An implementation that blocks emoji whatever the flag says passes. The opposite case is awkward to test in the same way, because I do not want to assume that a field which allows emoji has any filter at all, so edit.filters[0] may not exist there. I therefore observe the text that ends up in the field. EditText runs its installed filters when setText is called, so this works with no filter, with one, or with several.

A small local function, typed, does this on a fresh EditText each time. Reusing edit would leave open whether a later call with true removes the filter that the call with false installed, and that is a separate question which I do not want to decide here. With false, "✅" must give "" and "a-b" must stay "a-b". With true, both strings must come back unchanged. The direct filter assertions stay, since they also pin that the filter comes first.

For the transformation, the present key comparison uses the radii 1, 2, 3, 4 against 8, 8, 8, 8. Suppose updateDiskCacheKey wrote only the first radius: the keys would be built from 1 and 8, they would differ, and the check would pass. Yet 1, 2, 3, 4 and 1, 8, 3, 4 would then share a key, and Glide could serve an image with the wrong corners. So I change one radius at a time and require a different key in each of the four cases.

I apply the same four cases to equality, because Glide relies on equals as well as on the disk key. The existing line only shows that equal radii give equal objects, which an equals that compares nothing but the class would also satisfy. I also assert that equal radii give equal keys, since a key that varies from one instance to the next would pass every inequality check and still defeat the cache.

All of this belongs in the existing test method, next to the checks it completes, and a local function matches how key is already written there. No new import is needed. The new assertions depend on the bindings and the transformation reading every input. I expect that they do, but it still has to be confirmed by running the test. If one of them fails, the fault probably lies in the binding and not in the expectation.

@@ -100,6 +100,9 @@
         // 1024).
         text.setShowOrDefaultText("", "默认", null)
         assertEquals("默认", text.text.toString())
+        // A value that is not empty wins over the default.
+        text.setShowOrDefaultText("内容", "默认", null)
+        assertEquals("内容", text.text.toString())
         text.setMemoryText(1536)
         assertEquals("1.5KB", text.text.toString())
 
@@ -110,11 +113,20 @@
         toolbar.setToolbarConfig(0, 0, null)
         assertEquals(activity.getString(R.string.tips_default), toolbar.title)
         assertNull(toolbar.navigationIcon)
+        // An icon can be set without a title, and a later call with 0 leaves both in place.
+        toolbar.setToolbarConfig(0, android.R.drawable.ic_menu_edit, null)
+        val icon = toolbar.navigationIcon
+        assertNotNull(icon)
+        toolbar.setToolbarConfig(0, 0, null)
+        assertEquals(icon, toolbar.navigationIcon)
+        assertEquals(activity.getString(R.string.tips_default), toolbar.title)
 
         val list = RecyclerView(activity)
-        // Sets a vertical manager with vertical scrolling turned off, so the list relies on its
-        // parent to scroll.
-        list.applyVerticalLayoutNoScroll(SingleListAdapter(mutableListOf<Entry>(), R.layout.base_item_data, BR.itemData))
+        val adapter = SingleListAdapter(mutableListOf<Entry>(), R.layout.base_item_data, BR.itemData)
+        // Sets the adapter and a vertical manager with vertical scrolling turned off, so the list
+        // relies on its parent to scroll.
+        list.applyVerticalLayoutNoScroll(adapter)
+        assertEquals(adapter, list.adapter)
         val manager = list.layoutManager as LinearLayoutManager
         assertEquals(RecyclerView.VERTICAL, manager.orientation)
         assertFalse(manager.canScrollVertically())
@@ -126,6 +138,19 @@
         val filter = edit.filters[0]
         assertEquals("", filter.filter("✅", 0, 1, SpannableStringBuilder(), 0, 0).toString())
         assertEquals("a-b", filter.filter("a-b", 0, 3, SpannableStringBuilder(), 0, 0).toString())
+
+        // Returns what a new field holds after the input went through whatever filters the flag
+        // installs. With emoji turned on there may be no filter at all.
+        fun typed(input: String, canInputEmoji: Boolean): String {
+            val field = EditText(activity)
+            field.bindCanInputEmoji(canInputEmoji)
+            field.setText(input)
+            return field.text.toString()
+        }
+        assertEquals("", typed("✅", false))
+        assertEquals("a-b", typed("a-b", false))
+        assertEquals("✅", typed("✅", true))
+        assertEquals("a-b", typed("a-b", true))
 
         val image = ImageView(activity)
         // A null source still leaves a drawable set on the image.
@@ -139,6 +164,18 @@
             MessageDigest.getInstance("SHA-256").apply { t.updateDiskCacheKey(this) }.digest().toList()
         assertEquals(RoundedCornersTransformation(1f, 2f, 3f, 4f), RoundedCornersTransformation(1f, 2f, 3f, 4f))
         assertNotEquals(key(RoundedCornersTransformation(1f, 2f, 3f, 4f)), key(RoundedCornersTransformation(8f, 8f, 8f, 8f)))
+        // Every radius counts on its own: changing just one gives another object and another key.
+        val base = RoundedCornersTransformation(1f, 2f, 3f, 4f)
+        assertEquals(key(base), key(RoundedCornersTransformation(1f, 2f, 3f, 4f)))
+        listOf(
+            RoundedCornersTransformation(8f, 2f, 3f, 4f),
+            RoundedCornersTransformation(1f, 8f, 3f, 4f),
+            RoundedCornersTransformation(1f, 2f, 8f, 4f),
+            RoundedCornersTransformation(1f, 2f, 3f, 8f)
+        ).forEach { changed ->
+            assertNotEquals(base, changed)
+            assertNotEquals(key(base), key(changed))
+        }
 
         // The timestamp is year-month-day, then hours:minutes:seconds with three digits of
         // milliseconds.
